Cancelling a cloud delete run leaves no trace. Stopping it wipes the summary and the queue, but sends no report and no broadcast. The report already has a cancel path with its own reason, yet nothing ever uses it, so cancelled runs are never counted. Listeners also keep the last state they were told about.

When a run that has not finished is cancelled, it should be reported as cancelled, with every unfinished item counted, and then announced for operate 3. Resuming should keep clearing quietly, as it does today.

Today `stop()` logs "取消删除" and then calls `state.reset()`, `taskQueue.clearTasks()` and `syncer.stopTasks()`, in that order. Its own comment says that cancelling clears the summary and the queue without the report, notification or broadcast that the abstract cloud task sends. `resume()` only calls `stop()`, so resuming does exactly the same silent clear. Neither path ever reaches `updateDeleteNotification`.

`updateDeleteNotification(boolean cancel)` already has a complete cancel branch. It fills the cancel count from `state.getUndoneCount()` and calls `setReasonThree()` instead of reason one or two. The only caller I know of is `DeleteCallback`, and it always passes `false`. So reason three and the cancel count are dead code, and a cancelled run is never reported.

There is a second effect of the silent clear. `finishDelete()` broadcasts through `EngineStateReceiver.sendTask(context, 12, 3)` when a run completes, but a cancelled run never gets that broadcast. Anything listening for operate 3 probably keeps showing a run in progress until something else refreshes it.

The fix is for `stop()` to take a snapshot of the run before it destroys it. If the run is unfinished, it calls `updateDeleteNotification(true)` while the counts are still in `state`, then clears everything as before, then broadcasts. The order matters. After `state.reset()` the totals are presumably zero, and the `getTotalCount() != 0` guard in `updateDeleteNotification` would then silently drop the report. So the decision whether to report and broadcast has to be made before the reset, and I keep it in a local boolean.

"Unfinished" needs a precise test. `finishDelete()` sets the status to idle after a fully successful run, and `setState` and `setLimit` both fall back to idle when `state.isAllSuccess()` holds. So a run that is not idle and has a nonzero total is one that started and has not ended. A paused run counts as unfinished, because `setState` sets a non-idle status when work remains. Cancelling it is a real cancellation and should be reported. A run that finished normally is already idle, so stopping afterwards does not produce a second report. I put this test in a small private helper so that `stop()` reads as what it does.

`resume()` is odd: it delegates to `stop()`. I do not want resuming to start producing cancellation reports and broadcasts, because nothing asks for that. So I move the plain clearing, including the "取消删除" log line, into a private method. `resume()` calls that method directly, and `stop()` wraps it with the report and the broadcast. Both paths still log once and still reset, clear the queue and stop the syncer's tasks in the same order as today.

I also look at the cancel count. The existing branch uses only the undone count, while fail is already undone plus running. When `stop()` runs, `syncer.stopTasks()` aborts the running items too, so they are cancelled just as much as the waiting ones. Counting only the undone ones would under-report. Since nothing has ever reached this branch, widening the cancel count to undone plus running changes no report that is sent today. The `false` path used by `DeleteCallback` keeps a cancel count of zero and the same reasons. I update the comment on the method to describe both paths and who calls each.

Here is an example. Take a run with total 100, success 40, undone 50 and running 10 that the user cancels. Today nothing is reported and nothing is broadcast; the summary and queue are simply emptied. With the new lines the report carries total 100, success 40, fail 60, cancel 60 and reason three. The state is then cleared and `sendTask(context, 12, 3)` goes out. Second example: a run of 30 that has completed, so `finishDelete()` has already set idle. Stopping it now still only clears, exactly as today, because the status is idle.

A few edge cases. If `stop()` is called when nothing was ever loaded, the total is zero, so the helper returns false and behaviour is unchanged. A batch may still be in flight when the user cancels, and its `DeleteCallback` may land after the reset. It will call `updateDeleteNotification(false)`, which should be a no-op because the total is then probably zero, but that still has to be checked against how `state.reset()` treats the counts. It may also call `finishDelete()` and broadcast once more; an extra idle broadcast is harmless. `pause()` also resets state, but it is the engine release path and not a user cancel, so I leave it alone.

I considered letting `stop()` set the status to idle explicitly, the way `finishDelete()` does. But I do not know whether `state.reset()` already returns the status to idle, and calling `updateStatus` may have side effects in the base class. I keep the state handling exactly as it is and add only the report and the broadcast. I also considered reporting from `setState` when a run is paused. A pause is not an end of the run, though, and the existing reasons have no pause meaning.

The header comment at the top of the class has to mention the new cancellation behaviour, since it describes how a run ends. The comment inside `stop()` becomes false and is rewritten.

A test should pin down several things. Cancelling a non-idle run with nonzero total sends exactly one report, with reason three, fail equal to undone plus running, and cancel equal to the same number, followed by one broadcast for category 12 and operate 3. Cancelling an idle or empty run sends neither. `resume()` sends neither in any state. The normal success path through `DeleteCallback` still reports reason one with a zero cancel count.

@@ -3,7 +3,9 @@
  * passes their ids to a BatchLoader. DeleteCallback then moves those tasks through running,
  * success and error, and ends the run through finishDelete, updateStatus and
  * updateDeleteNotification. setLimit loads undone totals from the database and, if work remains,
- * starts a BackupThread and wakes the syncer.
+ * starts a BackupThread and wakes the syncer. stop cancels the run: a run that has not finished is
+ * reported as cancelled before its summary and queue are cleared, and the end is broadcast for
+ * operate 3. resume only clears.
  */
 package com.cmcm.cloud.autobackup;
 
@@ -133,8 +135,31 @@
 
     @Override
     public void stop() {
-        // Cancelling clears summary and queue without the report, notification or broadcast that
-        // AbstractCloudTask.stop sends.
+        // Cancelling a run that has not finished reports its remaining items as cancelled while the
+        // summary still holds them, then clears summary and queue and broadcasts for operate 3.
+        boolean unfinished = isRunUnfinished();
+        if (unfinished) {
+            updateDeleteNotification(true);
+        }
+        clearDelete();
+        if (unfinished) {
+            EngineStateReceiver.sendTask(context, 12, 3);
+        }
+    }
+
+    @Override
+    public void resume() {
+        // Clears summary and queue like stop, but sends no report and no broadcast.
+        clearDelete();
+    }
+
+    private boolean isRunUnfinished() {
+        // A run is unfinished while it has items and has not been set to idle; finishDelete sets
+        // idle, so a run that already completed is not reported again.
+        return state.getTotalCount() != 0 && state.getState() != TaskState.idle;
+    }
+
+    private void clearDelete() {
         KLog.info(LogModule.task, "取消删除");
         state.reset();
         taskQueue.clearTasks();
@@ -142,11 +167,6 @@
     }
 
     @Override
-    public void resume() {
-        stop();
-    }
-
-    @Override
     public List listTasks(TaskStatus status, int from, int count) {
         return taskQueue.queryByStatus(status, from, count);
     }
@@ -156,13 +176,14 @@
     }
 
     void updateDeleteNotification(boolean cancel) {
-        // Nothing is reported for an empty run. Undone plus running is always reported as fail;
-        // with cancel, the undone count is also given as cancel and reason three is used,
-        // otherwise reason one if all succeeded and two if not.
+        // Nothing is reported for an empty run. Undone plus running is always reported as fail.
+        // stop passes cancel before clearing the summary: undone plus running is then also given as
+        // cancel, since stopping aborts running items too, and reason three is used. DeleteCallback
+        // passes no cancel: reason one if all succeeded and two if not.
         if (state.getTotalCount() != 0) {
             int cancelCount = 0;
             if (cancel) {
-                cancelCount = state.getUndoneCount();
+                cancelCount = state.getUndoneCount() + state.getRunningCount();
             }
 
             PhotoTaskReport report = new PhotoTaskReport()
